When a screen passes its own selected or unselected color to RadioButtonDefaults.colorsWith but leaves the matching disabled color unspecified, the disabled state still uses the theme's token color. A radio button tinted red therefore fades to the theme's primary color when it is disabled, not to a faded red. Callers must work out the disabled shade by hand to keep them consistent. The wanted behaviour: an enabled color the caller supplies, with no disabled color to match, should produce a disabled color that is that same color faded the way the theme's disabled colors are. Explicitly passed disabled colors and the theme defaults stay as they are.

Today colorsWith starts by clearing each argument whose bit is set in i2 to Color.Unspecified. It then takes the cached RadioButtonColors for the current scheme and calls copy(j, j2, j3, j4). The order of the constructor arguments in resolveColors shows the four slots: selected, unselected, disabled selected, disabled unselected. copy probably keeps the cached value for any slot that arrives as Unspecified. So a caller who overrides only the enabled colors gets the token-based disabled colors at alpha 0.38. Those colors have no relation to the color the caller chose.

The cause is that copy treats the four slots as independent. The pairing between an enabled color and its disabled partner exists only inside resolveColors, where each disabled token color is faded with Color_copy at 0.38 alpha and mask 14. colorsWith never applies that rule to colors that come from the caller.

I want colorsWith to fill in the disabled partner itself before it calls copy. If j is specified and j3 is Unspecified, j3 becomes j faded to the disabled alpha. If j2 is specified and j4 is Unspecified, j4 becomes j2 faded. The comparison is against the same ComposeJvm.Color_Companion_getUnspecified_0d7_KjU() value that the mask handling already uses, read once into a local. That means an explicitly passed Unspecified counts the same as a masked default, which matches how copy already treats it. A disabled color the caller gives explicitly always wins.

The fading should not be written out a second time. I plan to pull the existing Color_copy_wmQWz5c_default call with 0.38f and mask 14 into a small static helper, with the alpha as a named constant. resolveColors then calls the helper for both disabled token colors, so its output for every scheme stays exactly what it is now, and colors() does not change. The other option the code suggests is to change RadioButtonColors.copy so that it derives disabled colors itself. That class lives elsewhere, probably has other users, and has no knowledge of the disabled alpha, so the rule belongs here next to resolveColors.

Some edge cases. With the default mask 15, all four values are Unspecified, nothing is derived, and the result equals the cached colors, as it does today. With i2 = 5, j and j3 are reset and j2 and j4 keep the caller's values. j is Unspecified, so no selected partner is derived. j4 is whatever the caller passed, so nothing is derived for it either, unless the caller passed Unspecified for j4 on purpose. Take a caller who passes a red j with i2 = 12, which clears j3 and j4. Today the disabled selected slot stays the token's disabled selected color at 0.38 alpha. After the change it is red at 0.38 alpha. The disabled unselected slot still comes from the cache, because j2 is Unspecified. A translucent caller color is faded to an absolute alpha of 0.38, the same way the token colors are. That can make it slightly more opaque than the input, but it matches the theme path, and the file has nothing that reads a color's alpha for scaling.

This changes what some existing colorsWith calls return: calls that set an enabled color and leave its disabled partner unspecified. That is the point of the task. The one known caller of RadioButtonDefaults goes through INSTANCE and needs no change. No names or signatures change. The file header describes colorsWith as a plain copy with four caller colors and the mask comment on colorsWith describes only the mask, so both need updating to describe the derivation. The comment in resolveColors about the 0.38 alpha and mask 14 moves to the helper, where those values now live.

A test should check several cases. colorsWith with i2 = 15 must match resolveColors for the same scheme. A specified j with i2 = 12 must give a disabled selected color equal to j copied at alpha 0.38, while disabled unselected stays the cached value. An explicit j3 together with a specified j must keep that j3 unchanged. The same checks apply to the j2/j4 pair.

Debug tracing and the composer arguments stay as they are. The derivation happens after the mask handling and after the traceEventStart call, so tracing behaviour is unaffected.

@@ -2,7 +2,8 @@
  * Supplies radio button colors from the app theme's color scheme. resolveColors builds a
  * RadioButtonColors from token colors on first use and caches it on the scheme, so later calls
  * with that scheme return the same object; colorsWith copies that cached object with four caller
- * colors.
+ * colors, fading a caller's enabled color into its disabled partner when that partner is left
+ * unspecified.
  */
 package unnamed;
 
@@ -32,7 +33,9 @@
 
     /**
      * i2 is the default mask: bits 1, 2, 4 and 8 replace j to j4 with Color.Unspecified, so i2 = 5
-     * resets j and j3 and keeps j2 and j4.
+     * resets j and j3 and keeps j2 and j4. When j or j2 is specified but its disabled partner j3 or
+     * j4 is unspecified, that partner becomes the enabled color at the disabled alpha rather than
+     * the theme's token color; an explicitly passed disabled color is always kept.
      */
     public final RadioButtonColors colorsWith(long j, long j2, long j3, long j4, Composer composer, int i, int i2) {
         if ((i2 & 1) != 0) {
@@ -50,6 +53,15 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-351083046, i, -1, "androidx.compose.material3.RadioButtonDefaults.colors (RadioButton.kt:160)");
         }
+        long unspecified = ComposeJvm.Color_Companion_getUnspecified_0d7_KjU();
+        // A custom enabled color with no matching disabled color gets a faded copy of itself,
+        // so the disabled state still looks like the color the caller chose.
+        if (j != unspecified && j3 == unspecified) {
+            j3 = disabledColor(j);
+        }
+        if (j2 != unspecified && j4 == unspecified) {
+            j4 = disabledColor(j2);
+        }
         RadioButtonColors copy = resolveColors(AppTheme.INSTANCE.getColorScheme(composer, 6)).copy(j, j2, j3, j4);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -61,13 +73,24 @@
         RadioButtonColors radioButtonColors = $this$resolveColors.getCachedColors();
         if (radioButtonColors == null) {
             RadioButtonTokens radioButtonTokens = RadioButtonTokens.INSTANCE;
-            // Disabled colors get alpha 0.38; mask 14 lets red, green and blue keep their
-            // defaults. The last null is the constructor marker.
-            RadioButtonColors reconciledColors = new RadioButtonColors(ColorUtils.resolveColor($this$resolveColors, radioButtonTokens.selectedIconColor()), ColorUtils.resolveColor($this$resolveColors, radioButtonTokens.unselectedIconColor()), ComposeJvm.Color_copy_wmQWz5c_default(ColorUtils.resolveColor($this$resolveColors, radioButtonTokens.disabledSelectedIconColor()), 0.38f, 0.0f, 0.0f, 0.0f, 14, null), ComposeJvm.Color_copy_wmQWz5c_default(ColorUtils.resolveColor($this$resolveColors, radioButtonTokens.disabledUnselectedIconColor()), 0.38f, 0.0f, 0.0f, 0.0f, 14, null), null);
+            // Disabled token colors are faded to the disabled alpha. The last null is the
+            // constructor marker.
+            RadioButtonColors reconciledColors = new RadioButtonColors(ColorUtils.resolveColor($this$resolveColors, radioButtonTokens.selectedIconColor()), ColorUtils.resolveColor($this$resolveColors, radioButtonTokens.unselectedIconColor()), disabledColor(ColorUtils.resolveColor($this$resolveColors, radioButtonTokens.disabledSelectedIconColor())), disabledColor(ColorUtils.resolveColor($this$resolveColors, radioButtonTokens.disabledUnselectedIconColor())), null);
             // Stored on the scheme so the tokens are resolved only once per scheme.
             $this$resolveColors.cacheColors(reconciledColors);
             return reconciledColors;
         }
         return radioButtonColors;
     }
+
+    /** Alpha given to disabled radio button icons, for token colors and caller colors alike. */
+    private static final float DISABLED_ICON_ALPHA = 0.38f;
+
+    /**
+     * Returns the color at DISABLED_ICON_ALPHA; mask 14 lets red, green and blue keep their
+     * defaults.
+     */
+    private static long disabledColor(long enabledColor) {
+        return ComposeJvm.Color_copy_wmQWz5c_default(enabledColor, DISABLED_ICON_ALPHA, 0.0f, 0.0f, 0.0f, 14, null);
+    }
 }
